Every time the photo gallery list is refilled, the grid jumps back to the top, so a user who has scrolled down to older photos loses their place. A refill should show the current photos and keep the scroll position. An emptied list should also reach the grid.

Whenever at least one photo is found, `fillList` ends by assigning a new `DataAdapter` to `binding.fpglList`. Setting an adapter on a grid resets it, so the scroll position returns to the first cell, even if the refill found exactly the same rows. The opposite case has a quieter fault. When `pgListData` is empty, the condition is false and the old adapter stays attached, but nothing tells the grid that its data is gone. Only the hidden grid masks that mismatch.

The adapter takes its count and cell data from the two lists that `fillList` rebuilds, so an attached adapter already sees the new rows and only has to announce the change. I therefore keep the attached `DataAdapter` and call `notifyDataSetChanged` on it, and I create one only when the grid has none. The alternative is to save the first visible position and restore it after swapping adapters. That would still discard every cell, and it would leave the empty case without a notification.

Reuse has one side effect to handle. Each new `DataAdapter` also brought a new `Converter`, which probably picks up the user's unit settings when it is constructed. A reused adapter would keep the old one and might show weights in an outdated unit, so I assign a fresh `Converter` before notifying. A recreated view has a new grid without an adapter, so it takes the creation path. That path now also runs when the list is empty, which is harmless because the count is zero and the grid is hidden.

Take 30 photos with cell 12 as the first visible one. Today a refill puts cell 0 at the top; afterwards cell 12 stays there. If a refill goes from 30 photos to none, the grid currently gets no notification, whereas it will then be told that the count is 0. A test should pin down both cases, and also that the adapter instance is the same after a second `fillList`. The header comment needs to describe the reuse as well.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of measurement photos from the local database, newest first, and opens
  * the measurement editor when a cell or the empty-state button is tapped. onViewCreated sets up
  * the grid and calls fillList, which rebuilds two parallel lists (full row data and row ids) and
- * then attaches a DataAdapter. The adapter takes its count from the id list but reads cell data
+ * then attaches a DataAdapter, or notifies the one already attached so that the grid keeps its
+ * scroll position. The adapter takes its count from the id list but reads cell data
  * from the row list by the same position, so both lists must be filled and cleared together. Each
  * cell stores its row id in a view tag, and the click listener reads that id back.
  */
@@ -80,9 +81,17 @@
         db.close()
         dbHelper.close()
         fillNullData()
-        // When nothing is found, the old adapter stays attached but the grid is hidden by
-        // fillNullData.
-        if (pgListData.size > 0) binding.fpglList.adapter = DataAdapter(requireContext())
+        val adapter = binding.fpglList.adapter as? DataAdapter
+        if (adapter == null) {
+            // The grid of a newly created view has no adapter yet.
+            binding.fpglList.adapter = DataAdapter(requireContext())
+        } else {
+            // Setting a new adapter would scroll the grid back to the top, so the attached one is
+            // kept and notified, also when nothing is found. Its converter is renewed, as it would
+            // be with a new adapter.
+            adapter.converter = Converter(requireContext())
+            adapter.notifyDataSetChanged()
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPhotoGalleryListBinding.inflate(inflater, container, false)
